A version record carries a list of attached resources, each with a link, a resource id and a type name, but the bean offers no way to ask for a particular one. Anyone who wants the resources of one type, or the one with a known id, has to walk the raw list and remember that it is null until set. Let callers ask the version record for all resources of a given type, in list order, and for the first with a given id. A missing list or no match must not raise an error. Existing accessors, fields and stored contents stay as they are.

The bean keeps its attached resources in the public field versionResourcesInfoList, and the comment on that field says it is null until set and that the bean never creates an empty list itself. The setter simply assigns the reference it is given. Each entry carries a link, an int resourceId and a typeName, so the data needed to pick out one resource is there, but nothing on the bean answers the question of which entry has a given type or id.

The need follows from that shape. A caller interested in one kind of resource must fetch the whole list, check it for null, loop, and compare strings, where either side may be null. That is a small amount of code, but every consumer has to get the same details right, and the null state belongs to this bean, so this is the natural place to handle it once.

I want two lookups because the two keys behave differently. A type name reads like a category, and nothing in the entry says it is unique, so findResourcesByType returns every match in list order rather than silently choosing one. A resource id reads like an identifier, so findResourceById returns a single entry, the first that matches, or null. If ids do repeat in some data, which I cannot rule out from the bean, first in list order is at least a predictable rule.

One alternative is a map keyed by type or id, built when the list is set. I reject it because the field is public and the setter stores the caller's reference, so the list can be replaced or modified without the bean noticing, and the map would go stale. Scanning the current list on each call always reflects the present contents, and a version record probably has only a handful of resources. Another alternative is to start the field as an empty list, but that changes what the existing getter returns on a fresh bean, and the field comment promises null.

Take a list with three entries: type "image" with id 3, type "patch" with id 7, and type "image" with id 9. Today the only route to the images is to loop by hand over all three. With the lookups, findResourcesByType("image") gives a list of two entries, ids 3 and 9 in that order, and findResourceById(7) gives the "patch" entry. On a fresh bean, a hand-written for-each over the field today throws a NullPointerException; findResourcesByType("image") gives an empty list there and findResourceById(7) gives null.

The smaller cases need a decision each. A null element inside the list is skipped. The type comparison sits on the entry as hasTypeName, is exact and case-sensitive, and answers false for a null argument, so asking for null finds nothing even when some entries have no type name. Ids are plain ints, so an entry whose id was never set holds 0 and a lookup of 0 can return it; I state that in the method comment instead of treating 0 as special, because 0 may be a legitimate id.

The list returned by type is always a fresh ArrayList, so adding to it or clearing it leaves the bean's own list alone. Its entries are the same objects, though, so changing a link through the result changes the bean's entry as well; that matches how the bean already shares its list. I avoid a get prefix on the new methods so that they do not look like bean properties to a mapper that works from accessors. They also take an argument, which keeps them out of that role anyway. The field comment gains a sentence saying how the lookups treat null, and ArrayList needs its import.

Tests should pin down the two-image example including its order, the id lookup with a hit and a miss, and both lookups on a bean whose list is null. They should also cover a null element, a null type name on either side, two entries with the same id returning the first, and a cleared result leaving the bean's list at its original size. A check that the getter still returns null on a fresh bean guards the existing promise.

@@ -6,6 +6,7 @@
  */
 package com.elrobex.mall.pop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionResourceBean {
@@ -18,7 +19,8 @@
   public String needUpgradeRange;
   public String versionCode;
   /**
-   * Null until set; the bean never creates an empty list itself.
+   * Null until set; the bean never creates an empty list itself. The find methods treat null as a
+   * version without resources.
    */
   public List<VersionResourcesInfoListBean> versionResourcesInfoList;
 
@@ -95,6 +97,39 @@
     this.versionResourcesInfoList = versionResourcesInfoList;
   }
 
+  /**
+   * Collects the entries whose type name equals the given one, in list order. The result is a new
+   * list that shares its entries with this bean; it is empty when nothing matches.
+   */
+  public List<VersionResourcesInfoListBean> findResourcesByType(String typeName) {
+    List<VersionResourcesInfoListBean> matches = new ArrayList<>();
+    if (versionResourcesInfoList == null) {
+      return matches;
+    }
+    for (VersionResourcesInfoListBean resource : versionResourcesInfoList) {
+      if (resource != null && resource.hasTypeName(typeName)) {
+        matches.add(resource);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first entry with the given resource id, or null when there is none. An entry whose
+   * id was never set holds 0, so asking for 0 can match it.
+   */
+  public VersionResourcesInfoListBean findResourceById(int resourceId) {
+    if (versionResourcesInfoList == null) {
+      return null;
+    }
+    for (VersionResourcesInfoListBean resource : versionResourcesInfoList) {
+      if (resource != null && resource.resourceId == resourceId) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
   public static class VersionResourcesInfoListBean {
 
     public String link;
@@ -124,5 +159,13 @@
     public void setTypeName(String typeName) {
       this.typeName = typeName;
     }
+
+    /**
+     * Exact, case-sensitive comparison; a null argument never matches, not even an entry without a
+     * type name.
+     */
+    public boolean hasTypeName(String typeName) {
+      return typeName != null && typeName.equals(this.typeName);
+    }
   }
 }
